When a right click hits several geosynonymous tour items at once, the context menu lays out its entries by kind of action. First come all delete/fix entries, then all roadbook checkboxes, then each item's marker submenu with its reset entry. The only thing that tells the items apart is a distance qualifier repeated on every label. With two or three synonyms this gives a long, interleaved menu, and it is easy to change the wrong item.

Each hit item's entries should instead sit together under a heading that names the item and its distance. The single-item menu should look exactly as it does today.

The popup is assembled in buildContextMenu. After the open-track entries, the item part walks contextItems three times. The first pass adds, for each item, either the delete entry (selectable items) or the fix entry (all others). The second pass adds one roadbook checkbox per item. The third pass adds, per item, a marker submenu followed by that item's reset entry in the top-level popup. Every label is suffixed with kmQualifier(contextItem.getDistance(), contextItems). That helper returns an empty string when the list has at most one element and a formatted distance otherwise.

With one item the three passes each run once. The result is delete-or-fix, roadbook checkbox, marker submenu, reset: four entries in a natural order. With several items the passes interleave. Take two synonyms, A at 1.2 and B at 3.4, with A selectable and B not. Today the popup shows delete (A's qualifier), fix (B's qualifier), two roadbook checkboxes, then A's marker submenu, A's reset, B's marker submenu and B's reset. That is eight top-level entries. The only link between an action and its item is a number repeated at the end of each label, and the number does not even say which landmark is meant.

The cause is structural: the loops are organised by action rather than by item. The qualifier is a workaround for that. I want to turn it around so that each item owns a block of entries. When there is more than one item, each block goes into a submenu whose heading names the item and carries its distance.

One option is to keep the flat layout and add separators between items. That would still need the three passes reordered, and it would make the popup longer, not shorter. A submenu per item is the better fit. The code already nests a JMenu (the marker submenu), and dispatch does not care how deep a component sits. actionPerformed looks the event source up in menuitems, and the MenuCreationHelper registers every created component there regardless of where it is later attached.

The item entries move into one private method, addItemEntries, taking the helper, a target container and the item. It adds delete-or-fix, the roadbook checkbox, the marker submenu with its radio group and the reset entry, in that order. The target is typed JComponent so that both the JPopupMenu and a per-item JMenu can be passed. Calling add on a JComponent reference resolves to add(Component). JMenu overrides that to place the child into its own popup, and JPopupMenu inherits the container version. Either way the entry ends up where it belongs. The helper calls such as insertTriggerItem are probably declared to return a JMenuItem or a JComponent. Both are Components, so the calls compile the same as today's popupMenu.add(...).

Inside a block no distance qualifier is needed any more. For a single item kmQualifier returned an empty string anyway. For several items the distance now appears once, on the submenu heading. The entry labels therefore become the bare TPStrings values. For the single-item case that is character for character what the user sees today. No new resource keys are needed, which matters because TPStrings probably only knows the keys already in use.

The heading needs a name. checkCustomName already treats an item as unnamed when both the landmark name and the custom name are empty. A user-entered custom name is what the user will recognise, so the heading prefers getCustomName when OtherUtils.isEmpty says it is set. Otherwise it falls back to getLandmark().getNameOrID(), which the logging lines already use to identify items. I wrap that call in String.valueOf so the heading works whatever type it returns. A small itemLabel method holds this choice, and the heading is itemLabel plus kmQualifier over contextItems, so the existing distance format is reused.

In buildContextMenu the item part shrinks to one branch. With exactly one item, addItemEntries writes straight into the popup. Otherwise each item gets a JMenu heading added to the popup, and its entries go into that submenu. contextItems is either a one-element list built from the candidate or a non-empty geosynonym list, so the size test is sound. An empty list would simply produce no entries, as today. The open-track entries stay unchanged at the top, still qualified by kmQualifier over onOpenTracks, because each of them is a single action and grouping would add nothing.

With the example above, the new popup has two top-level entries: one headed with A's name and A's qualifier, one with B's. A's submenu holds delete, the roadbook checkbox, the marker submenu and reset. B's holds fix and the same three. The roadbook checkbox still starts from isShowInRoadbook, and onShowInRoadbook still toggles the item's flag itself. The radio group is still created per item, so marker choices remain exclusive per item. Selecting the marker equal to the current type still reads type.equals(contextItem.getMarkerType()).

Some comments must change. The entry-order comment in buildContextMenu describes the interleaved layout, and the class header only mentions that entries are stored in menuitems. Both get a short description of the single-item and per-item-submenu layouts. The comment on the reset entry says it goes into the top-level menu after the submenu. That is now true only for a single item. In general the reset entry goes into the item's target after its marker submenu, so I reword it. kmQualifier gets a short doc comment saying it is used for the open-track labels and the per-item headings.

The @SuppressWarnings("unchecked") on buildContextMenu is probably there because of how MenuCreationHelper and the map are typed. The new method makes the same helper calls, so it carries the same annotation. fixWaypoint, removeWaypoint and the on… handlers are unchanged. The callbacks still capture the same contextItem, so every action still reaches the item it did before.

Callers only construct the handler with the map panel and UiState and call handleContextMenu with the mouse event. Neither of those changes, and handleContextMenu's decision between the custom menu and the default popup stays the same.

A test should pin down three things. First, a single hit item gives exactly four top-level entries with the unqualified labels, in the existing order. Second, two geosynonyms give two JMenu entries whose texts start with each item's custom name or name-or-id and end with its distance qualifier, each holding four entries in the same order. Third, firing an entry inside a nested submenu still reaches actionPerformed and runs the callback for the right item. For example, the reset entry in B's submenu clears B's markers and leaves A's untouched.

@@ -5,6 +5,8 @@
  * at once. Otherwise it asks uiState for open tracks near the point, and if there are none it
  * falls back to the application's default popup. The contextItems and onOpenTracks fields are
  * shared by handleContextMenu, buildContextMenu and the menu lambdas, and are reset on each click.
+ * A single hit item gets its entries directly in the popup; when several geosynonyms are hit, each
+ * one gets its own submenu, headed by its name and distance, that holds all of its entries.
  * Each created entry is stored in menuitems, and actionPerformed looks up the event source there
  * to run its callback, which edits the current day or item and repaints the map.
  */
@@ -127,8 +129,9 @@
 		menuitems.clear();
 		final MenuCreationHelper mch= new MenuCreationHelper(this,menuitems, null);
 		final JPopupMenu popupMenu = new JPopupMenu();
-		// Entry order: open-track fixes, then delete or fix per item, then roadbook checkboxes,
-		// then per item a marker submenu followed by its reset entry.
+		// Entry order: open-track fixes, then the item entries. A single item puts delete or fix,
+		// roadbook checkbox, marker submenu and reset entry straight into the popup; several items
+		// each get one submenu holding the same entries in the same order.
 		if (onOpenTracks!=null) {
 			for (final Day.BestFit onOpen:onOpenTracks) {
 				popupMenu.add(mch.insertTriggerItem(null,
@@ -140,72 +143,97 @@
 		}
 		
 		if (contextItems != null) {
-			for (final TourItem contextItem:contextItems) {
-				final String distanceQualifier = kmQualifier(contextItem.getDistance(), contextItems);
-				// Selectable items can be deleted; any other item is offered to be turned into a
-				// selectable one.
-				if (contextItem.getType() == TourItem.TYPE.SELECTABLE) {
-					popupMenu.add(mch.insertTriggerItem(null, 
-						TPStrings.get("BUTTON_TOOLTIP_DELETEITEM") + distanceQualifier,
-						"delete.png",
-						() -> removeWaypoint(contextItem)
-					));
-				} else {
-					popupMenu.add(mch.insertTriggerItem(null, 
-						 TPStrings.get("BUTTON_TOOLTIP_FIXITEM") + distanceQualifier,
-						 "bullet_ball_green.png",					 
-						 () -> fixWaypoint(contextItem)
-					));
+			if (contextItems.size() == 1) {
+				// A single item keeps the flat layout directly in the popup.
+				addItemEntries(mch, popupMenu, contextItems.get(0));
+			} else {
+				// Several geosynonyms each get their own submenu, headed by the item's name and
+				// distance, so all entries for one item stay together.
+				for (final TourItem contextItem:contextItems) {
+					final JMenu itemMenu = new JMenu(itemLabel(contextItem) + kmQualifier(contextItem.getDistance(), contextItems));
+					popupMenu.add(itemMenu);
+					addItemEntries(mch, itemMenu, contextItem);
 				}
 			}
-			
-			for (final TourItem contextItem : contextItems) {
-				final String distanceQualifier = kmQualifier(contextItem.getDistance(), contextItems);
-				final boolean state = contextItem.isShowInRoadbook();
-				// The checkbox starts from isShowInRoadbook, but onShowInRoadbook toggles the
-				// item's flag itself rather than reading the checkbox.
-				popupMenu.add(mch.insertCheckBoxMenuItem(null, state, TPStrings.get("MENU_VIEW_SHOWIN_ROADBOOK") + distanceQualifier,
-						(event, param, uuid) -> onShowInRoadbook(event, param, uuid, contextItem)
-				));
-			}
-			
-			for (final TourItem contextItem:contextItems) {
-				final String distanceQualifier = kmQualifier(contextItem.getDistance(), contextItems);
-				final JMenu submenu = new JMenu(TPStrings.get("MENU_VIEW_MARKIN_MAP_GPS") + distanceQualifier);
-				popupMenu.add(submenu);
-
-				// One ButtonGroup per item makes its markers mutually exclusive, and the
-				// pre-selected one is the marker equal to the item's current marker type.
-				final ButtonGroup group = new ButtonGroup();
-				// EnumSet iterates in the enum's declaration order, so the submenu follows
-				// ItemMarkerType's order, not the order written here.
-				final EnumSet<ItemMarkerType> markers = EnumSet.of(
-					ItemMarkerType.CATERING,ItemMarkerType.WATER,ItemMarkerType.TIMING,
-					ItemMarkerType.WARN,ItemMarkerType.SUMMIT
-				);
-				for (final ItemMarkerType marker : markers) {
-					final TourItemMarkerType type = TourItemMarkerTypeList.getTourItemMarkerType(marker);
-					// The marker id string is handed over as the entry's argument;
-					// onMarkInMapAndGps turns its param string back into a marker type.
-					mch.insertRadioButtonSymbolMenuItem(submenu, group, type.equals(contextItem.getMarkerType()), 
-						type.name,type.symbol,
-						(event, param, uuid) -> onMarkInMapAndGps(event, param, uuid, contextItem),	
-						type.id.toString()
-					);
-				}
-				// The reset entry goes into the top-level menu after the submenu, not into the
-				// submenu.
-				popupMenu.add(mch.insertMenuItem(null, TPStrings.get("MENU_VIEW_RESET_ALL_MARKS") + distanceQualifier, 
-						(event, param, uuid) -> onResetAllMarks(event, param, uuid, contextItem)
-				));
-			}
 		}
 		return popupMenu;
 	}
-	
+
+	/**
+	 * Adds the entries for one tour item to the given target: delete or fix, the roadbook
+	 * checkbox, the marker submenu and the reset entry, in that order. The target is either the
+	 * popup itself or the item's own submenu, so the entry labels carry no distance qualifier.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addItemEntries(final MenuCreationHelper mch, final JComponent target, final TourItem contextItem) {
+		// Selectable items can be deleted; any other item is offered to be turned into a
+		// selectable one.
+		if (contextItem.getType() == TourItem.TYPE.SELECTABLE) {
+			target.add(mch.insertTriggerItem(null,
+				TPStrings.get("BUTTON_TOOLTIP_DELETEITEM"),
+				"delete.png",
+				() -> removeWaypoint(contextItem)
+			));
+		} else {
+			target.add(mch.insertTriggerItem(null,
+				TPStrings.get("BUTTON_TOOLTIP_FIXITEM"),
+				"bullet_ball_green.png",
+				() -> fixWaypoint(contextItem)
+			));
+		}
+
+		final boolean state = contextItem.isShowInRoadbook();
+		// The checkbox starts from isShowInRoadbook, but onShowInRoadbook toggles the
+		// item's flag itself rather than reading the checkbox.
+		target.add(mch.insertCheckBoxMenuItem(null, state, TPStrings.get("MENU_VIEW_SHOWIN_ROADBOOK"),
+				(event, param, uuid) -> onShowInRoadbook(event, param, uuid, contextItem)
+		));
+
+		final JMenu submenu = new JMenu(TPStrings.get("MENU_VIEW_MARKIN_MAP_GPS"));
+		target.add(submenu);
+
+		// One ButtonGroup per item makes its markers mutually exclusive, and the
+		// pre-selected one is the marker equal to the item's current marker type.
+		final ButtonGroup group = new ButtonGroup();
+		// EnumSet iterates in the enum's declaration order, so the submenu follows
+		// ItemMarkerType's order, not the order written here.
+		final EnumSet<ItemMarkerType> markers = EnumSet.of(
+			ItemMarkerType.CATERING,ItemMarkerType.WATER,ItemMarkerType.TIMING,
+			ItemMarkerType.WARN,ItemMarkerType.SUMMIT
+		);
+		for (final ItemMarkerType marker : markers) {
+			final TourItemMarkerType type = TourItemMarkerTypeList.getTourItemMarkerType(marker);
+			// The marker id string is handed over as the entry's argument;
+			// onMarkInMapAndGps turns its param string back into a marker type.
+			mch.insertRadioButtonSymbolMenuItem(submenu, group, type.equals(contextItem.getMarkerType()),
+				type.name,type.symbol,
+				(event, param, uuid) -> onMarkInMapAndGps(event, param, uuid, contextItem),
+				type.id.toString()
+			);
+		}
+		// The reset entry goes into the target after the marker submenu, not into the
+		// marker submenu.
+		target.add(mch.insertMenuItem(null, TPStrings.get("MENU_VIEW_RESET_ALL_MARKS"),
+				(event, param, uuid) -> onResetAllMarks(event, param, uuid, contextItem)
+		));
+	}
+	
+	/**
+	 * Distance suffix for the open-track entries and the per-item submenu headings; empty when
+	 * the list holds at most one element.
+	 */
 	@SuppressWarnings("rawtypes")
 	private String kmQualifier(final double distance,final List ifMultiple) {
 		return (ifMultiple == null || ifMultiple.size() <= 1) ? "" : TPStrings.get("QUALIFIER_DISTANCE",fmtDistance.format(distance));
+	}
+
+	/**
+	 * Heading for an item's submenu: the custom name when one is set, otherwise the landmark's
+	 * name or id.
+	 */
+	private String itemLabel(final TourItem item) {
+		if (!OtherUtils.isEmpty(item.getCustomName())) return item.getCustomName();
+		return String.valueOf(item.getLandmark().getNameOrID());
 	}
 
 	private void removeWaypoint(final TourItem contextItem) {
